Searching on the group selection screen misses groups that the user can plainly see. A space after the last letter, which phone keyboards often insert, is enough to hide a matching group. "cafe" does not find "Café", and on a device set to Turkish "info" does not find "INFO". The list also puts names that start with an accented letter after Z.

Search should ignore case in every device language, as well as accents and surplus whitespace. The list should follow the alphabetical order of the user's language. The search text itself must stay as typed, and a blank search must still list every group.

The search goes wrong in `filterAvailableGroups`. It lowercases the group name and `searchText` with `Locale.getDefault()` and asks whether the first contains the second. Apart from case, every character of the typed text has to occur in the name exactly as it was typed. That is too strict for text from a phone keyboard.

The simplest failure is a trailing space. With a group called "Book" and the search text "book ", the text is not blank, so the filter branch runs and tests whether "book" contains "book ". It does not, and the group disappears. The blank check only helps when there is nothing but whitespace. A doubled space inside a name or a search text causes the same kind of miss.

The second failure comes from the locale. Under Turkish rules the capital "I" lowercases to the dotless "ı", so the name "INFO" becomes "ınfo" while the typed "info" stays "info". The two no longer match, although they differ only in case. Whether a case-insensitive search finds a group should not depend on the device language.

The third failure is accents. "cafe" does not occur in "café", so the user has to type the accent. Even typing it is not always enough, because "é" can be one character or an "e" followed by a combining accent. The two look the same on screen but are different strings to `contains`.

Sorting has a related weakness. `sortedBy { it.name.uppercase() }` compares character codes. For "Zebra", "Éclair" and "apple" the keys are "ZEBRA", "ÉCLAIR" and "APPLE", and "É" has a higher code than "Z". The result is apple, Zebra, Éclair, where a reader expects Éclair in the middle.

For matching, I want one function that both the name and the search text go through, so that the two sides cannot drift apart. `toSearchForm` decomposes the text with `Normalizer`, drops the combining accents, uppercases, turns each run of whitespace into one space and trims the ends. "book " and "Book" both become "BOOK", "cafe" and "Café" both become "CAFE", and "info" and "INFO" both become "INFO" on any device. After that a plain `contains` is enough.

I choose uppercase over lowercase on purpose. Lowercasing without a locale would repair "INFO", but it would break a search that works today on a Turkish device: "ışık" finds "Işık" there, because the capital "I" becomes "ı". Without a locale, "I" would become "i" and the typed "ı" would stay as it is. `uppercase()` turns both "i" and "ı" into "I", so both searches succeed. It also turns "ß" into "SS", so "strasse" finds "Straße", which I am happy to accept.

Smaller repairs cover only part of this. Trimming `searchText` solves the trailing space and nothing else, and `contains` with `ignoreCase = true` solves only the Turkish case. Splitting the search text into words that may match in any order would go further than the problem requires. I keep the present meaning, in which the typed phrase must appear as a whole.

I limit the accent removal to the range U+0300 to U+036F, which holds the accents that decomposition splits off from Latin, Greek and Cyrillic letters. Removing every non-spacing mark would also strip vowel signs and voicing marks from other scripts, where they can separate one word from another. For whitespace I add the Unicode separator category to `\s`, because a pasted name may contain a no-break space that `\s` does not match on every platform.

For the order I use a `Collator` for the default locale. I set its strength to `SECONDARY`, so it distinguishes accents but not case. Names that differ only in case therefore compare as equal and keep the order in which they arrive, as they do with the uppercase key and a stable sort. Canonical decomposition makes both spellings of "é" sort alike. Names with punctuation may also move, because a collator ranks those characters by its own rules and not by their code.

Normalising and collating every name costs more than the present lowercase call, and `onSearchTextChanged` runs the filter each time the text changes. I therefore do this work once, in `setGroups`, and keep the result in `searchableGroups`, already in display order. Filtering then only tests strings, and `filter` and `map` preserve the order. The public `groups` list keeps the order it is given, so code that reads it is unaffected. The price is that a language change while the view model is alive leaves the old order in place until groups are set again, which I consider acceptable.

A few edge cases need attention. A search text made only of whitespace or of a lone combining accent has an empty search form, and that has to keep every group. `searchText` must not be trimmed itself, or the user could not type the space between two words, so `onSearchTextChanged` still stores the raw text. Someone who types a leading space to match only the start of a later word will now get more results, which follows from ignoring surplus whitespace. Loading must set the groups before it filters. It probably does already, since the present filter reads `groups` in the same way, but I still have to check it.

The screen calls `onSearchTextChanged`, `handleGroupSelected`, `getGroupMemberAmount` and `isLast`, and none of those signatures needs to change. `filteredGroups` remains a list of `Group`, so code that shows it needs no adjustment. The `Locale` import goes, because the file's own use of it ends with the old filter. The descriptions at the top of the file and on the filter also have to state the new rules.

Tests should pin down that "book " finds "Book", that "cafe" finds "Café" in both its composed and decomposed spellings, and that a blank text returns everything. With the default locale set to Turkish, "info" should find "INFO" and "ışık" should still find "Işık". For the order, "Zebra", "Éclair" and "apple" should come out as apple, Éclair, Zebra under an English locale, and two names that differ only in case should keep their loaded order. Order tests that run on a desktop JVM should avoid names with spaces or punctuation, because its collator can treat those differently from the one on Android.

@@ -2,10 +2,11 @@
  * Backs the group selection screen and holds its list, search text and filtered result as Compose
  * state. On the first init it stores the NavController, resolves the scoped entity and, when that
  * is a user, loads that user's groups through GroupService. Each change to the search text
- * re-filters the loaded groups into filteredGroups, sorted by name. Choosing a group, or the top
- * bar add action, opens the group creation route with either the update or the create intention.
- * init must run first because it sets the navController that the navigation and top bar methods
- * read.
+ * re-filters the loaded groups into filteredGroups. The comparison ignores case, accents and
+ * surplus whitespace, and the result is in the alphabetical order of the default locale. Choosing
+ * a group, or the top bar add action, opens the group creation route with either the update or the
+ * create intention. init must run first because it sets the navController that the navigation and
+ * top bar methods read.
  */
 package com.welvovel.features.common.views.group.groupSelection
 
@@ -31,7 +32,8 @@
 import com.welvovel.features.common.navigation.ManagementScreens
 import com.welvovel.features.common.viewModels.ScopedEntityViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Locale
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GroupSelectionViewModel @Inject constructor(
@@ -43,6 +45,18 @@
 ) : ScopedEntityViewModel(appState, dataStoreManager, context, userService, groupService) {
     companion object {
         val TAG = GroupSelectionViewModel::class.simpleName
+
+        /**
+         * The accents that canonical decomposition splits off from Latin, Greek and Cyrillic
+         * letters. Marks of other scripts are left out, because there they can tell words apart.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The separator category is included because \s does not match the no-break space on every
+         * platform.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     var init by mutableStateOf(false)
@@ -53,6 +67,18 @@
         private set
     var filteredGroups by mutableStateOf(emptyList<Group>())
         private set
+
+    /**
+     * A loaded group together with the form of its name that a search is compared against.
+     */
+    private class SearchableGroup(val group: Group, val searchName: String)
+
+    /**
+     * The loaded groups in display order. It is filled together with groups, so a change to the
+     * search text neither sorts nor normalises the names again. Only filterAvailableGroups reads
+     * it, so it does not have to be Compose state.
+     */
+    private var searchableGroups = emptyList<SearchableGroup>()
 
 
     /**
@@ -116,29 +142,45 @@
         )
     }
 
+    /**
+     * searchText keeps the text exactly as typed, spaces included, because it is the content of
+     * the search field. Only the comparison in filterAvailableGroups uses a normalised form.
+     */
     fun onSearchTextChanged(text: String) {
         setSearchText(text)
         filterAvailableGroups()
     }
 
     /**
-     * A blank search keeps every group. Otherwise matching is a case-insensitive substring test in
-     * the default locale, so "ab" matches both "Abc" and "Cab".
+     * A search text whose search form is empty, such as a blank one, keeps every group. Otherwise
+     * matching is a substring test on the search forms of the name and the text, so "ab " matches
+     * both "Abc" and "Cab", and "cafe" matches "Café". The order of searchableGroups is kept.
      */
     private fun filterAvailableGroups() {
-        val availableGroups = groups
-            .let { unfiltered ->
-                if (searchText.isNotBlank()) {
-                    unfiltered.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                    }
-                }
-                else {
-                    unfiltered
-                }
-            }
-            .sortedBy { it.name.uppercase() }
-        setFilteredGroups(availableGroups)
+        val searchForm = toSearchForm(searchText)
+        val matchingGroups = if (searchForm.isEmpty()) {
+            searchableGroups
+        }
+        else {
+            searchableGroups.filter { it.searchName.contains(searchForm) }
+        }
+        setFilteredGroups(matchingGroups.map { it.group })
+    }
+
+    /**
+     * Brings a group name or a search text into the form in which the two are compared:
+     * - Accents are dropped, whether they are stored in one character with their letter or as a
+     *   character of their own.
+     * - Case is removed with uppercase(), which does not depend on the device language and turns
+     *   both "i" and the Turkish dotless "ı" into "I". Lowercasing would keep those two apart.
+     * - Whitespace at either end is dropped, and every other run of whitespace becomes one space.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .uppercase()
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     /**
@@ -169,6 +211,22 @@
     @JvmName("updateGroups")
     private fun setGroups(groups: List<Group>) {
         this.groups = groups
+        this.searchableGroups = groups
+            .sortedWith(createNameComparator())
+            .map { SearchableGroup(group = it, searchName = toSearchForm(it.name)) }
+    }
+
+    /**
+     * Compares names by the alphabetical rules of the default locale, so in English "Éclair" comes
+     * before "Zebra". SECONDARY strength distinguishes accents but not case, so names that differ
+     * only in case stay in the order in which they were loaded.
+     */
+    private fun createNameComparator(): Comparator<Group> {
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy(collator) { it.name }
     }
 
     @JvmName("updateSearchText")
